TempPayments packs most of its fields into long comma-separated declarations. One line declares ten card-terminal Strings, and several others declare four to six each. That makes it hard to see at a glance which field a name belongs to, whether it is initialised, and which of the compared identity fields sit in a group. It also means any change to one field rewrites a whole line of unrelated ones. The note on empty-string initialisation is written as a doc comment but really covers every String field. Each field should read on its own, with no change in behaviour.

Most of the class body is written as grouped declarations. The line starting with CO declares five Strings with an odd double space after the first comma and a stray space before the semicolon. The CHEQNO, CARDNO, AUTHCODE, VOUCHERNO, CASHUPNUMBER and TRANDATE lines each declare two to six more. The double line declares AMOUNT, CCYAmount, CCYChange and VOUCHAMOUNT together. The card-terminal line runs to ten fields: CCTerminalID through CCPinStatement. The EMV line and the CCYCode line follow the same pattern. Every String carries its own `= ""` in the middle of the list, so checking that a given field really starts empty means scanning along a long line.

That check matters here more than in a typical bean. The comment above the CO line explains why: equals and hashCode call equals and hashCode on fifteen of these Strings with no null guard. A field that lands in a grouped declaration without its initialiser is silently null. With the initialiser missing from the middle of a ten-name line, the slip is easy to overlook in review. The fields that take part in equality are also scattered through these lists, among others that are not compared. CHEQNO and CHEQACCNO sit with CHEQDATE, CHEQNAME and CHEQBANK. CARDNO and PHONE bracket four card fields that are ignored. AUTHCODE, BATCHNO and STATUS surround SUPERVISOR. With one declaration per line, each name starts its own line. Matching the list in equals against the fields becomes a vertical read instead of a hunt along the line.

The approach is the conventional Java one: one variable per declaration, keeping the current textual order exactly. I do not want to regroup the fields or move the compared ones together. Field initialisers run in textual order, and keeping the order also keeps each change easy to review against the old layout. I also leave alone the lines that already declare a single field, such as DOCNO, IDNO, ReconNo, BPNumber, LINENO and CCTxanID. The double line is split as well, even though its fields have no initialisers. A half-converted class would be its own kind of awkwardness.

The comment about empty strings needs attention. Today it is a Javadoc comment placed directly before the grouped CO declaration. Once CO stands alone, a doc comment in that spot documents only CO. Yet the sentence is about all the String fields, including TRANDATE and ACCOUNT further down. I turn it into a plain block comment and word it as applying to every String field below. It then reads as a note on the section rather than as documentation of one field. The class header comment and the notes on equals and hashCode stay true, because neither the compared fields nor their order change.

Other parts of the program use these fields directly by name. One view builds a payment with `new TempPayments()` and then assigns p.CO, p.DOCNO, p.CASHUPNUMBER, p.TRANDATE and p.LINENO. Print code reads CCTerminalID, CARDNO, CCEMVAppLabel and TRANDATE and calls isEmpty on them. Adapters read VOUCHERNO and VOUCHERBRANCH. A test sets DOCNO. Every name, type, modifier and initial value stays identical, so all of that compiles and behaves as before.

Serialisation is the one place where layout could conceivably matter, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from field names, types and modifiers, not from how declarations are grouped in the source. Splitting a multi-variable declaration yields the same fields, so the computed UID and any stored form are unaffected. That is also why I do not add an explicit serialVersionUID as part of this. Adding one would be a separate decision with its own compatibility risk.

As a concrete check, take a freshly constructed instance. Under the present lines, CARDNO is "" and PHONE is "", AMOUNT is 0.0, and hashCode folds sixteen zeros to 0. Under the new lines, CARDNO and PHONE are still "" and AMOUNT is still 0.0, because each field keeps the same initialiser. hashCode still returns 0. Now take two lines with CO "01", DOCNO "SO1" and LINENO 1, where only AMOUNT differs, say 10.0 against 25.5. They are equal under the current code, and they stay equal, because AMOUNT was never compared and the equals body is untouched.

The edge cases are typographic rather than behavioural. Every split String must keep its `= ""` so that none of the fifteen compared fields becomes null. I also need to drop the stray spacing in the CO and TRANDATE lines rather than carry it across. The card-terminal and EMV lines contain only fields that equality ignores, but they get the same treatment for consistency.

Nothing else has to change. A useful test would pin down the invariant the comment describes. It would assert that every String field of a new TempPayments is non-null and empty, for example by reflecting over the declared String fields. It would also assert that equals and hashCode on two fresh instances do not throw and agree. That would catch a future declaration added without its initialiser.

@@ -11,33 +11,77 @@
 public class TempPayments implements Serializable {
     public int RecID;
 
-    /**
-     * String fields start as empty strings because equals and hashCode call methods on them
-     * without null checks, so assigning null to any compared field makes both throw
-     * NullPointerException.
+    /*
+     * Every String field below starts as an empty string because equals and hashCode call
+     * methods on them without null checks, so assigning null to any compared field makes both
+     * throw NullPointerException.
      */
-    public String CO = "",  BRANCH = "", PAYCODE = "", TILLNO = "", TXTP = "" ;
+    public String CO = "";
+    public String BRANCH = "";
+    public String PAYCODE = "";
+    public String TILLNO = "";
+    public String TXTP = "";
     public int LINENO;
-    public double AMOUNT, CCYAmount, CCYChange, VOUCHAMOUNT;
+    public double AMOUNT;
+    public double CCYAmount;
+    public double CCYChange;
+    public double VOUCHAMOUNT;
     public int CCTxanID;
     public String DOCNO = "";
-    public String CHEQNO = "", CHEQDATE = "", CHEQACCNO = "", CHEQNAME = "", CHEQBANK = "";
-    public String CARDNO = "", CARDNAME = "", CARDTYPE = "", CARDEXPDATE = "", CARDCVC = "", PHONE = "";
+    public String CHEQNO = "";
+    public String CHEQDATE = "";
+    public String CHEQACCNO = "";
+    public String CHEQNAME = "";
+    public String CHEQBANK = "";
+    public String CARDNO = "";
+    public String CARDNAME = "";
+    public String CARDTYPE = "";
+    public String CARDEXPDATE = "";
+    public String CARDCVC = "";
+    public String PHONE = "";
     public String IDNO = "";
-    public String AUTHCODE = "", BATCHNO = "", SUPERVISOR = "", STATUS = "";
-    public String VOUCHERNO = "", VOUCHERBRANCH = "", VOUCHEREXPDATE = "", VOUCHDATE = "", VOUCHNAME = "", VOUCHERTYPE = "";
-    public String CASHUPNUMBER = "", SOURCEBRANCH = "", CASHUPDATE = "", CASHUPTIME = "";
-    public String TRANDATE = "", ACCOUNT = "" ;
+    public String AUTHCODE = "";
+    public String BATCHNO = "";
+    public String SUPERVISOR = "";
+    public String STATUS = "";
+    public String VOUCHERNO = "";
+    public String VOUCHERBRANCH = "";
+    public String VOUCHEREXPDATE = "";
+    public String VOUCHDATE = "";
+    public String VOUCHNAME = "";
+    public String VOUCHERTYPE = "";
+    public String CASHUPNUMBER = "";
+    public String SOURCEBRANCH = "";
+    public String CASHUPDATE = "";
+    public String CASHUPTIME = "";
+    public String TRANDATE = "";
+    public String ACCOUNT = "";
 
-    public String CCTerminalID = "", CCSessionID = "", CCAcceptorID = "", CCAuthID = "", CCRRN = "", CCMerchantID = "", CCMerchantRef = "", CCUUID = "", CCPOSEntry = "", CCPinStatement = "";
+    public String CCTerminalID = "";
+    public String CCSessionID = "";
+    public String CCAcceptorID = "";
+    public String CCAuthID = "";
+    public String CCRRN = "";
+    public String CCMerchantID = "";
+    public String CCMerchantRef = "";
+    public String CCUUID = "";
+    public String CCPOSEntry = "";
+    public String CCPinStatement = "";
 
-    public String CCEMVAppLabel = "", CCEMVAID = "", CCEMVTVR = "", CCEMVTSI = "", CCEMVTC = "";
+    public String CCEMVAppLabel = "";
+    public String CCEMVAID = "";
+    public String CCEMVTVR = "";
+    public String CCEMVTSI = "";
+    public String CCEMVTC = "";
 
     public String ReconNo = "";
 
     public int CARDBUDGET;
 
-    public String CCYCode = "", CCYRateDate = "", Response = "", Signature = "";
+    public String CCYCode = "";
+    public String CCYRateDate = "";
+    public String Response = "";
+    public String Signature = "";
 
     public boolean CHECKED;
 
